When a key, session or subset event reloads the available features list, the feature the user last scrolled to loses its highlight. The list is redrawn as if nothing were highlighted. Event-driven reloads should keep highlighting that feature until a new group or feature is chosen.

Right now `scrollToFeature` stores only `currentGroupId` before it starts loading. When an event such as "features_changed" or "restore_session" comes in, `onEvent` reloads by calling `setGroup(currentGroupId)`, which passes -1 as the feature id. As a result, `displayFeatures` never calls `highlightFeature` on a reload. The user lands on feature 17 of group 3, something elsewhere changes the features, and the list is rebuilt with no highlight. Today the sequence scrollToFeature(3, 17) followed by "features_changed" ends in scrollToFeature(3, -1), so nothing is highlighted.

I want the presenter to remember the highlighted feature the same way it remembers the group. I'll add a `currentFeatureId` field, default -1, next to `currentGroupId`. `scrollToFeature` records it alongside the group, and the reload in `onEvent` calls `scrollToFeature(currentGroupId, currentFeatureId)` directly instead of going through `setGroup`. With that, the same sequence ends in scrollToFeature(3, 17), and `highlightFeature(17)` runs once the data arrives. I could also change `setGroup` to reuse the stored feature, but that would break its documented contract of loading with nothing highlighted. Leaving `setGroup` alone keeps that contract intact. It also means an explicit `setGroup(4)` clears the remembered feature, because it goes through `scrollToFeature(4, -1)`, and a later reload stays unhighlighted.

Both values are stored before the subscription, for the same reason the group already is: a failed load should not lose what the next event reloads. The clear-all path is unchanged. It still depends only on `currentGroupId == -1`, and the remembered feature is passed along even then, which matches what the user last asked for. One case still has to be checked. After a subset change the remembered feature may no longer be among the active features, and the view's `highlightFeature` probably ignores unknown ids, but I have not confirmed that.

A test should cover two sequences. First, scrollToFeature(3, 17) then "features_changed" should show the features and highlight 17. Second, setGroup(4) then "init_key" should highlight nothing. The comments on the new field, on `scrollToFeature` and at the reload in `onEvent` need to describe the remembered feature.

@@ -46,6 +46,11 @@
     private int currentGroupId = -1;
 
     /**
+     * Feature highlighted by the last load; -1 means none. onEvent reloads highlight it again.
+     */
+    private int currentFeatureId = -1;
+
+    /**
      * Only MULTISTATE features get their states attached. Any other type yields its item without
      * calling setStates.
      */
@@ -344,13 +349,15 @@
     }
 
     /**
-     * The group is stored before loading, so events reload this group even if this load fails.
+     * The group and highlighted feature are stored before loading, so events reload this group
+     * and highlight this feature even if this load fails.
      */
     @Override
     public void scrollToFeature(final int groupId, final int featureId) {
         timber.log.Timber.d("loadFeatures: %d, feature: %d", groupId, featureId);
 
         currentGroupId = groupId;
+        currentFeatureId = featureId;
         getSubscriptions()
                 .add(
                         loadActiveFeatureIds()
@@ -409,8 +416,9 @@
                 getView().clearFeatures();
             }
 
-            // Only subscribes to the reload; the data arrives later.
-            setGroup(currentGroupId);
+            // Only subscribes to the reload; the data arrives later. The last highlighted
+            // feature, if any, is highlighted again once it arrives.
+            scrollToFeature(currentGroupId, currentFeatureId);
         }
         
         // Called right after the reload starts, before the new features are shown.
